The antenna sits on the player's head like a solid block: it follows the head exactly and shows no reaction to walking or running, so it looks stiff beside the swinging limbs. It should sway gently from side to side in time with the stride, more at higher speed, with post and apple moving together. A player standing still must look exactly as now.

The render method receives walkPos and walkSpeed, but between the early return and the creation of the vertex consumer the only thing that shapes the pose is the head transform. Whatever is drawn afterwards is therefore locked to the head. With walkPos 0 and walkSpeed 0.5 the pose is the plain head transform, and with walkSpeed 0 it is the same, so a running player and an idle one carry an equally rigid antenna. The stride information is already at hand, so no state has to be kept per player.

I turn the pose itself, straight after the head transform, instead of turning the individual model parts. The parts are baked once for the layer, so a rotation stored on them would have to be reset for every player, and each part would need the same treatment. A turn on the pose carries post and apple alike, and the apple lift that follows then runs along the leaning post, which keeps the apple on its tip. Shifting only the apple sideways would be simpler, but it would slide off the post rather than sway with it.

The turn must not happen around the head's own pivot, because that would swing the antenna's base across the scalp. I move to the top of the head, 8 model units up or -0.5 blocks, rotate around Z and move back. The crown is then the fixed point. The rotation takes a JOML quaternion, which the pose stack already works with, so one import is needed.

The angle is the cosine of walkPos times 0.6662, scaled by 0.15 radians and by the walking speed. With walkPos 0 and walkSpeed 0.5 that gives 0.075 radians, a little over four degrees; half a cycle later, near walkPos 4.7157, it gives about -0.075. At walkSpeed 0 the block is skipped and the pose stays the bare head transform, so an idle player looks as before. Because the speed is a factor, the lean fades out as the player slows down instead of snapping upright. The renderer probably limits walkSpeed to 1 already, but I cap it here too, so a value of 1.6 still gives at most 0.15 radians.

The sway sits between the existing push and its matching pop, so it cannot reach other layers, and I extend the comment there to say so. The invisibility and permission check still runs first. The constructor is untouched, so the registration that passes the renderer and the event's entity models keeps working. A test should pin down that zero speed leaves the head transform unchanged, that the crown point stays put under any lean, and that the angle never exceeds 0.15 radians. How strong the sway looks with a helmet on still has to be judged in the game, since the longer post makes the same angle more noticeable.

@@ -21,12 +21,24 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.world.entity.EquipmentSlot;
 
+import org.joml.Quaternionf;
+
 /**
  * Draws the Punk Records antenna on the player's head when
  * {@link NomiHead#antenna} allows it. With a helmet worn the long post is
- * used and the apple is lifted onto it.
+ * used and the apple is lifted onto it. While the player walks, the whole
+ * antenna sways from side to side with the stride.
  */
 public class PunkRecordsAntennaLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
+
+    /** Largest lean to either side, in radians, reached at full walking speed. */
+    private static final float SWAY_ANGLE = 0.15f;
+
+    /** Turns the walk position into the phase of the sway, at the pace of the swinging limbs. */
+    private static final float SWAY_FREQUENCY = 0.6662f;
+
+    /** Height the sway turns around: the top of the head, 8 model units up (negative Y is up). */
+    private static final float SWAY_PIVOT_Y = -8.0f / 16.0f;
 
     /**
      * The three parts are baked once; their names have to match the ones in
@@ -51,11 +63,21 @@
             float walkPos, float walkSpeed, float partialTicks, float ageInTicks, float headY, float headPitch) {
         if (player.m_20145_() || !NomiHead.antenna(player)) return;
 
-        // Paired with the pop at the end, so the head transform and the apple lift do not leak
-        // into other layers.
+        // Paired with the pop at the end, so the head transform, the sway and the apple lift do
+        // not leak into other layers.
         pose.m_85836_();
         // Follow the head.
         this.m_117386_().f_102808_.m_104299_(pose);
+
+        // Lean with the stride, around the top of the head so the base stays in place. Turning the
+        // pose moves post and apple together, and the apple lift below follows the leaning post.
+        float stride = Math.min(walkSpeed, 1.0f);
+        if (stride > 0.0f) {
+            float angle = (float) Math.cos(walkPos * SWAY_FREQUENCY) * SWAY_ANGLE * stride;
+            pose.m_252880_(0.0f, SWAY_PIVOT_Y, 0.0f);
+            pose.m_252781_(new Quaternionf().rotationZ(angle));
+            pose.m_252880_(0.0f, -SWAY_PIVOT_Y, 0.0f);
+        }
 
         VertexConsumer vc = buffer.m_6299_(RenderType.m_110458_(PunkRecordsAntenna.TEXTURE));
         int overlay = LivingEntityRenderer.m_115338_(player, 0.0f);
